When the two-choice settings dialog opens on a TV, nothing moves remote focus to the option that is currently active, so the highlight and the focus can disagree. Opening the dialog should put focus on the active choice, so that an immediate press confirms the current setting.

The dialog shows the current value only through colour. When themeItems is true, the first button gets the textSecondary container, and the second button uses the inverse condition. Neither button has a focus target in its modifier, which is just Modifier.fillMaxWidth(), and nothing here requests focus. On a remote-driven screen, the initial focus is therefore left to the framework or to the caller. It can land on the inactive option, where a quick press would probably flip the setting.

I give each of the two buttons its own FocusRequester and request focus from a LaunchedEffect. A single requester that moves to whichever button is highlighted would also work, but it would make both modifiers conditional. With two fixed requesters, both are always attached, and only the effect has to choose between them. The request belongs in an effect because the buttons must exist before they can take focus.

The effect is keyed on focused, so it runs when the content first appears and again if the same composition switches to the other flag. I deliberately do not key it on themeItems, because a change of value while the dialog is open should not pull focus away from where the user has moved it. If the real value arrives only after the dialog opens, focus stays on the option that matched the earlier value. Whether that can happen depends on how uiState is filled, which still has to be checked, as does whether a caller already requests focus itself.

Take focused as 0 and themeItems as false. Today the second button, whose action code is 4, is highlighted, but no focus request is made. With the change, that button receives the request, so an immediate press goes through code 4. With themeItems true, the first button and code 3 are chosen instead. A UI test should pin down both cases, repeat them for a non-zero focused, and check that a later value change leaves focus alone.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -37,13 +41,24 @@
         } else {
             state.secondaryChoice
         }
+        val onButtonFocus = remember { FocusRequester() }
+        val offButtonFocus = remember { FocusRequester() }
+        // Start on the active choice. themeItems is not a key, so a value that changes while the
+        // dialog is open does not pull focus away from the user.
+        LaunchedEffect(focused) {
+            if (themeItems) {
+                onButtonFocus.requestFocus()
+            } else {
+                offButtonFocus.requestFocus()
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Highlighted when the flag is true. For example, primaryChoice true gives a
             // textSecondary container with black text, while the other button keeps the surface
             // colour.
             Button(
                 onClick = DialogOptionAction(viewModel, onDismiss, if (focused == 0) 3 else 1),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(onButtonFocus),
                 colors = ButtonDefaults.colors(
                     containerColor = if (themeItems) ColorTokens.textSecondary else ColorTokens.surface(),
                     contentColor = if (themeItems) Color.Black else ColorTokens.textPrimary
@@ -54,7 +69,7 @@
             // highlighted at any time.
             Button(
                 onClick = DialogOptionAction(viewModel, onDismiss, if (focused == 0) 4 else 2),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(offButtonFocus),
                 colors = ButtonDefaults.colors(
                     containerColor = if (!themeItems) ColorTokens.textSecondary else ColorTokens.surface(),
                     contentColor = if (!themeItems) Color.Black else ColorTokens.textPrimary
